A successful login returns a list of zones in its data, but the login handling reads that list and throws it away. A caller who wants to offer the player a zone before entering the game has to parse the raw login response again. The zone list from the most recent login should be kept and be readable through this class. It should be empty when no login has supplied one. It should also be cleared when a registration starts a new account, so a new account never sees zones that belong to a previous one.

Today the success branch of RequestLogin parses the nested data object and copies userId, certification, email, name, idCard and allow into Constant. Between these copies sits a bare call, data_json.optJSONArray("zones"), whose result is never assigned. The server sends the zone list, the parser walks to it, and then it is dropped. Entering a game needs Constant.ZoneID, which is set elsewhere, so some screen probably has to choose a zone. The only source for the choices right now is the raw response string passed to onResponse.

I want to keep that array where later code can reach it. Constant would be the natural home, since the other session values live there, but Constant is not part of this class. Adding a field there would mean defining something outside the scope of this work. I will keep a private static field in this class and expose it through one public static getter. That also lets me control what callers receive.

The field starts as an empty JSONArray, not null. A caller that reads it before any login, or after a login whose data has no zones key, gets an array of length zero and can loop over it without a null check. optJSONArray returns null when the key is missing or is not an array, so the login code stores a fresh empty array in that case. This matches the existing comment that missing keys become "" or 0 rather than failing. I will extend that comment to say a missing zones becomes an empty list.

The assignment sits exactly where the discarded call sits now. It comes after data has been parsed and before logined is set, so a malformed data string still jumps to the catch. In that case the stored zones stay as they were, just like every other field. The field is replaced as a whole and never changed in place. I mark it volatile because the callback probably runs on a different thread from the caller that later reads it.

The getter hands back a new JSONArray filled element by element from the stored one. Returning the stored array itself would let any caller put or remove entries and silently change what every other reader sees. Copying through toString and re-parsing would drag a checked JSONException into a getter that should not fail. The copy is shallow, so nested zone objects are shared. I say so nowhere as a promise of deep isolation. I only promise that the list itself cannot be changed from outside.

Registration needs attention too. RequestRegister replaces Constant.userID with the new account's id but does not set logined. A zone list left over from an earlier login in the same process would then sit next to a userID it does not belong to. On success I reset the field to an empty array, right after userID is stored. I also rewrite the register method's doc comment to say so. The login doc comment gets a sentence saying the zone list is kept. The password reset and real-name paths do not touch userID, so I leave them alone.

As an example, suppose a login response is {"code":0,"data":{"userId":"77","zones":[{"id":"1"},{"id":"2"}]}}. Today the two zone entries are read and lost, and nothing in this class can return them. Afterwards the getter returns an array of length two holding those objects, and Constant.userID is "77" as before. If the data is {"userId":"77"} with no zones, today nothing changes. Afterwards the getter returns an array of length zero. A refused login ({"code":1,"msg":"x"}) leaves the stored zones untouched in both cases, because the else branch does not reach the assignment.

Existing callers see no difference. Every request still sends the same body and reports the same results and messages, and only a new getter appears. A test should pin down several things. The getter returns an empty array before any login. After a simulated successful login it returns the zones from the data. After a login without zones it returns an empty array. Changing the returned array does not change the next result, and a successful registration empties the list. The existing empty-argument tests need no change.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
@@ -28,9 +29,15 @@
     private static final String SuccessCode = "0";
 
     /**
+     * The zones array from the data of the last successful login. It is replaced as a whole, never
+     * changed in place, and holds an empty array until a login supplies one.
+     */
+    private static volatile JSONArray loginZones = new JSONArray();
+
+    /**
      * Logs in with the given credentials and game name. On success it fills the session fields in
-     * Constant, hands the credentials to GlobalUtil.SaveAccoutData, and reports to both
-     * GlobalUtil.DoActionCallBack and callBack.
+     * Constant, keeps the zones list for GetLoginZones, hands the credentials to
+     * GlobalUtil.SaveAccoutData, and reports to both GlobalUtil.DoActionCallBack and callBack.
      */
     public static void RequestLogin(final String userName,final String passWord,String gameName, final CallBackUtil callBack) {
         // An empty user name or password sends nothing and calls onFailure with all three
@@ -76,7 +83,10 @@
                         // RequestRealName and RequestEnterGame send later. Missing keys become ""
                         // or 0 rather than failing.
                         Constant.userID = data_json.optString("userId");
-                        data_json.optJSONArray("zones");
+                        // A missing or non-array zones is kept as an empty list, so
+                        // GetLoginZones never returns null.
+                        JSONArray zones = data_json.optJSONArray("zones");
+                        loginZones = zones != null ? zones : new JSONArray();
 
                         Constant.certification = data_json.optInt("certification");
                         Constant.email = data_json.optString("email");
@@ -125,9 +135,23 @@
     }
 
     /**
+     * Returns the zones list from the most recent successful login as a new array, so callers
+     * cannot change the stored list. It is empty before any login, after a login whose data carried
+     * no zones, and after a successful registration.
+     */
+    public static JSONArray GetLoginZones() {
+        JSONArray source = loginZones;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    /**
      * Registers under Constant.gameName instead of a passed-in game name. Success records
-     * certification and userID and saves the credentials, but unlike login it neither sets logined
-     * nor calls GlobalUtil.DoActionCallBack.
+     * certification and userID, clears any zones kept from an earlier login and saves the
+     * credentials, but unlike login it neither sets logined nor calls GlobalUtil.DoActionCallBack.
      */
     public static void RequestRegister(String userName,String passWord,final CallBackUtil callBack) {
         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)){
@@ -164,6 +188,9 @@
                         // from status in RequestRealName.
                         Constant.certification = data_json.optInt("certification");
                         Constant.userID = data_json.optString("userId");
+                        // The new account has no zone list yet, so zones kept from an earlier
+                        // login must not stay next to its userID.
+                        loginZones = new JSONArray();
 
                         GlobalUtil.SaveAccoutData(userName,passWord);
 
